When two home page loads overlap, for example the first load and a forced refresh, whichever response arrives last ends up on screen, even if it belongs to the older request. The home screen should never replace newer data with the outcome, success or failure, of an earlier load.

At present getHomeData starts a request each time it is called, and every subscriber hands its outcome directly to mView. Nothing links a response to the order in which the requests began. Both BabyHomeFragment and HomeFragment call getHomeData(false) and getHomeData(true) on one presenter, so two loads can probably be in flight together. If the forced one answers first, the slower response still calls onGetHomePageInfoSuccess afterwards and the older list wins. A late failure does similar harm, since onGetHomePageInfoFailure is called after good data has already arrived.

I want to number the home requests as they start and remember the newest one whose data has reached the view. The simpler rule, accepting only the most recently started request, is tempting but too strict: it would discard a usable first response while the refresh is still running, and if the refresh then failed the screen would have nothing. Comparing against the newest delivered success drops only what would really be a step backwards. Failures do not advance that mark, so an older success arriving after a newer failure is still delivered.

Take request 1 and request 2, with 2 answering first. Today the view gets the data of 2 and then the data of 1. With the numbering, 2 sets the mark to 2, and 1 is dropped because 1 is less than 2. If 1 fails late instead, the view is not told. When they answer in order, 1 and then 2, both are delivered as they are now. A single load compares 1 with 0 and passes.

The base onError must keep running for a dropped failure, because that subscriber also holds the request dialog and the shared handling probably closes it. The counters are plain ints, which assumes that callbacks arrive on the main thread; that is likely for view calls but should be checked in toSubscribe. The class comment says results go straight to the view, so it needs correcting. Tests should pin down both arrival orders, a late failure after a newer success, and an older success after a newer failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's network requests and sends their results back through IBabyHomeView. Each
  * request goes through AbRxJavaUtils.toSubscribe together with the view's getLifecycleDestroy()
- * value. Home data and its failures are passed straight to the view. Lead-ad data is cached as
+ * value. Home data and its failures are passed to the view unless a newer home request has
+ * already delivered its data. Lead-ad data is cached as
  * JSON in shared preferences under a per-city key. The install response saves the client id and
  * the OS release.
  */
@@ -27,6 +28,10 @@
 public class BabyHomeFragmentPresenter {
 
     private IBabyHomeView mView;
+    // Home requests are numbered in the order they start. mShownHomeRequest is the newest one
+    // whose data has reached the view.
+    private int mLastHomeRequest;
+    private int mShownHomeRequest;
 
     public BabyHomeFragmentPresenter(IBabyHomeView view) {
         mView = view;
@@ -40,20 +45,28 @@
         if (isForce) {
             mView.showRequestDialog();
         }
+        final int request = ++mLastHomeRequest;
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getBabyHome(),
                 mView.getLifecycleDestroy(),
                 new NetSubscriber<List<HomeModuleListVo>>(mView.getRequestDialog()) {
                     @Override
                     public void onNext(HttpResult<List<HomeModuleListVo>> response) {
+                        // Data older than what the view already has is dropped.
+                        if (request < mShownHomeRequest) {
+                            return;
+                        }
+                        mShownHomeRequest = request;
                         mView.onGetHomePageInfoSuccess(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs first, then the view receives the same
-                        // throwable.
+                        // The base error handling always runs first, then the view receives the
+                        // same throwable unless it already has data from a newer request.
                         super.onError(e);
-                        mView.onGetHomePageInfoFailure(e);
+                        if (request >= mShownHomeRequest) {
+                            mView.onGetHomePageInfoFailure(e);
+                        }
                     }
                 });
     }
